Registration accepts any non-blank text as the phone number. Entries such as "138-0013-8000", a name typed into the wrong field, or a few stray digits all go to the server as the mobile number. The form should reject phone numbers that are not plain digits (an optional leading "+" is fine) of a reasonable length. It should tell the user why and put the cursor back in the phone field.

Today `preRegister` checks fields in a fixed order. It checks for a blank name, a blank password, a blank confirmation, a password mismatch and a blank phone, and last of all it checks that the name is 8 to 20 characters long. The phone number gets only `StringUtils.isBlank`. Whatever the user typed is then URL-encoded and sent as `mtel`. A value like "138-0013-8000" or "abc" passes every check, the task runs, and the user learns nothing until the server answers. If the server rejects it, the handler's failure branch shows "此用户名或手机号已被使用" and finishes the activity. The user gets a misleading message and has to reopen the screen and type everything again. Catching a malformed number on the form avoids that round trip.

I add a format check between the blank-phone check and the name-length check, and the rest of the chain stays as it is. The rule lives in a small private helper next to `preRegister`. It allows one optional leading "+", and after that only ASCII digits, between 6 and 15 of them. I deliberately avoid `StringUtils.isNumeric`, even though the class is already imported. It relies on `Character.isDigit`, so full-width or other Unicode digits would pass and then be percent-encoded into `mtel`. An explicit '0'–'9' loop is stricter and easy to read. I also avoid pinning the rule to one national format such as exactly 11 digits. The server is the authority on what it accepts, and the form only needs to stop obvious garbage.

A malformed number gets its own toast, "电话号码格式不正确", and focus moves to `etPhoneNumber`, as most other checks do for their fields. The existing blank-phone branch stays as it is, including its lack of a focus request. The ordering comment at the top of `preRegister` lists the checks, so it has to mention the new one. The value is not trimmed. A number with surrounding spaces is now rejected, where before it was sent with the spaces encoded. Nothing else about the request changes: the query string, the MD5 password and the empty mail are all the same.

Edge cases for a test: "+" alone leaves zero digits and fails. "+123456" has exactly 6 digits and passes. 15 digits passes and 16 fails. A "+" anywhere but the start fails, because only the first character is stripped. When both the phone and the name are bad, the phone message now wins, because the phone check comes first.

Two examples. With name "abcdefgh" and phone "13800138000", the current code sends the request with `mtel=13800138000`, and so does the new code. With the same name and phone "138-0013-8000", the current code sends `mtel=138-0013-8000`. The new code sends nothing, shows the format toast and focuses the phone field.

@@ -105,12 +105,29 @@
 	}
 
 	/**
+	 * Accepts an optional leading "+" followed by 6 to 15 ASCII digits and nothing else.
+	 */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+		if (digits.length() < 6 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 进行注册 功能的预处理，只有条件满足的情况下才真正进行注册处理
 	 */
 	private void preRegister() {
 		// Checks stop at the first failure, in this order: blank name, blank password, blank
-		// confirmation, mismatch, blank phone, then name length; each failure shows a toast, and
-		// most also move focus to the field.
+		// confirmation, mismatch, blank phone, malformed phone, then name length; each failure
+		// shows a toast, and most also move focus to the field.
 		strName = etUserName.getText().toString();
 		if (StringUtils.isBlank(strName)) {
 			Toast.makeText(RegisterActivity.this, "用户名输入框为空", Toast.LENGTH_SHORT).show();
@@ -136,6 +153,9 @@
 						String strPhoneNumber = etPhoneNumber.getText().toString();
 						if (StringUtils.isBlank(strPhoneNumber)) {
 							Toast.makeText(RegisterActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+						} else if (!isValidPhoneNumber(strPhoneNumber)) {
+							Toast.makeText(RegisterActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+							etPhoneNumber.requestFocus();
 						} else {
 							// Length 8 to 20 inclusive: "abcdefgh" (8) passes, while "abcdefg" (7)
 							// and any 21-character name are rejected.
